The test support can only pretend to be on wifi, either connected or disconnected. A TV box is often wired, and sometimes has no active network at all, and tests cannot report either case today. Tests that want the app to react to a change of network also have to send the connectivity broadcast themselves, without the extras the host would send, and then run the looper. The support should be able to report any kind of network or none, and announce a change the way the host does. Existing tests must keep behaving exactly as they do now.

The support class reports the network through one method, setNetwork(boolean). It looks up the ConnectivityManager and installs a ShadowNetworkInfo built with ConnectivityManager.TYPE_WIFI, sub-type 0, available true, and a CONNECTED or DISCONNECTED state that follows the flag. startServer calls it with true before every test. That single shape is all a test can produce. A wired box on ethernet cannot be reported, and neither can the state where the platform has no active network, where getActiveNetworkInfo returns null rather than a disconnected entry. Code that checks for null and code that checks isConnected can behave differently, and only one of the two paths is reachable today.

The second gap is announcing a change. Setting the shadow's network info only changes what the app sees the next time it asks. A receiver that listens for CONNECTIVITY_ACTION hears nothing. The player test works around this: it calls setNetwork(false), sends a bare CONNECTIVITY_ACTION intent through app().sendBroadcast, and later calls setNetwork(true). The bare intent lacks the extras the host puts on that broadcast, such as the network type and the no-connectivity flag. Every test that wants this has to repeat the workaround, and a receiver that reads the extras never sees realistic values.

I keep setNetwork(boolean) exactly as it is from the outside. It now delegates to a new setNetwork(boolean, int) that takes the type as a ConnectivityManager TYPE_ constant. The one-argument form passes TYPE_WIFI, so setNetwork(false) still installs DISCONNECTED, TYPE_WIFI, sub-type 0, available true, connected false, the same as today. I considered changing setNetwork itself to broadcast. I rejected that because the player test already sends its own broadcast right after setNetwork(false), so a built-in broadcast would deliver two and could change what that test observes. The same applies to startServer, which must stay silent because no activity exists yet at that point. Announcing therefore stays a separate, explicit step.

For the no-network case I add setNoNetwork, which passes null to the shadow's setActiveNetworkInfo. The system service lookup now happens in three places, so I move it into a small private connectivity() helper placed next to app().

The announcing part has two protected entry points. switchNetwork(connected, type) reports a network and then announces it. dropNetwork reports none and then announces it. Both call a private announceNetwork that builds the intent from whatever the ConnectivityManager now returns from getActiveNetworkInfo. Reading the state back means the extras always match what the app will see when it asks, and the caller never has to pass the type twice. When the info is non-null, the intent carries EXTRA_NETWORK_TYPE with info.getType(). When the info is null or not connected, it carries EXTRA_NO_CONNECTIVITY set to true. After sending, it idles the main looper so registered receivers run before the helper returns. The broadcast goes through app().sendBroadcast, the same call the player test already uses, so delivery is unchanged.

Two examples show the values. switchNetwork(true, ConnectivityManager.TYPE_ETHERNET) installs a CONNECTED ethernet entry with connected true and sends CONNECTIVITY_ACTION with EXTRA_NETWORK_TYPE equal to TYPE_ETHERNET and no EXTRA_NO_CONNECTIVITY. dropNetwork() makes getActiveNetworkInfo return null and sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true and no network type. Today neither is possible. The closest a test can get is a disconnected wifi entry followed by an intent with no extras at all.

There are some edge cases. switchNetwork(false, type) reports a disconnected entry of that type, so its broadcast carries both the type and the no-connectivity flag. That is consistent, because the entry exists but is not connected. The idle inside announceNetwork only runs tasks that are due now, the same as waitFor does on each pass, so answers that arrive in the background still need waitFor afterwards. The new methods are static, like setNetwork, so tests can call them from anywhere in a test body. The class comment changes too, because it currently says only that the network is reported as connected.

No caller has to change. setNetwork(boolean), startServer, stopServer, app() and waitFor keep their signatures and behaviour. The player test's manual broadcast still works, although it could later use switchNetwork. The only new import is android.content.Intent, needed for the broadcast.

Tests built on this should check that a receiver sees EXTRA_NO_CONNECTIVITY after dropNetwork. They should check that an ethernet connection is treated as online after switchNetwork with TYPE_ETHERNET. They should also check that the null case from setNoNetwork takes the same offline path in the app as setNetwork(false).

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -25,7 +26,8 @@
 /**
  * Starts the catalogue stand-in (settings: system properties catalogue.data, the data file, and
  * catalogue.port, a free port by default), points the app at it and reports the network as
- * connected, as the host would.
+ * connected, as the host would. Tests can also report another kind of network or no network at
+ * all, and announce a change of network to the app's receivers as the host does.
  */
 public abstract class AppTestSupport {
     protected CatalogueServer server;
@@ -49,11 +51,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports a wifi network as the active one, connected or not. */
     protected static void setNetwork(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Reports a network of the given type (a ConnectivityManager TYPE_ constant, such as
+     * TYPE_ETHERNET for a wired box) as the active one, connected or not.
+     */
+    protected static void setNetwork(boolean connected, int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+                type, 0, true, connected));
+    }
+
+    /** Reports no active network at all, as when the cable is out and wifi is off. */
+    protected static void setNoNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper until the condition holds, as background answers arrive. */
@@ -71,4 +90,33 @@
             }
         }
     }
+
+    /** Reports the given network and announces the change, as the host does when it switches. */
+    protected static void switchNetwork(boolean connected, int type) {
+        setNetwork(connected, type);
+        announceNetwork();
+    }
+
+    /** Drops every network and announces it, as the host does when the last one is lost. */
+    protected static void dropNetwork() {
+        setNoNetwork();
+        announceNetwork();
+    }
+
+    /**
+     * Sends the connectivity broadcast for the network now reported, with the extras the host
+     * sets, and runs the main looper so the app's receivers handle it.
+     */
+    private static void announceNetwork() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        if (info == null || !info.isConnected()) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
